The page base class spells out the business controller's full package name every time it names the type: on the field, in the setter and in the getter. This makes the declarations long and hard to scan. The type should be imported once and used by its simple name, with no change to the public API.

The base page holds one piece of shared state, the business controller, and names its type with a fully qualified name in three places. Those are the public `business` field, the parameter of `setBusiness`, and the return type of `getBusiness`. The header already imports `GuideResponseResult` from the `model` package under the same business package, so nothing forces the long form. A reader has to parse `com.didi.safety.onesdk.business.BusinessController` three times to see that all three mean the same type.

I will add one single-type import for `BusinessController`, placed next to the existing import from that package tree and in alphabetical order with it. Then all three declarations use the simple name. I prefer this to a wildcard import of the business package. A wildcard pulls in every name in that package, while a single-type import binds exactly one name. I keep the scope to the controller type, because that is the duplication the three declarations share.

The resolved type stays the same everywhere, so the field type, the setter signature and the getter signature compile to identical descriptors. A subclass that overrides `setBusiness` or `getBusiness` with the qualified name still overrides it. Code that assigns `business` directly still compiles. The one edge case is a class that is also called `BusinessController` in the `ui.detect` package. A single-type import shadows such a class inside this file. That is still correct, because this file always meant the `com.didi.safety.onesdk.business` type. I should still check that no such sibling exists, so nobody is confused later.

Nothing changes at run time. Calling `setBusiness(controller)` followed by `getBusiness()` returns the same instance before and after. Subclasses such as `BaseDetectPage` and `UploadStepPage` pass a `DetectPage` through their constructors, and they probably compile unchanged. A compile of the module plus the existing page tests is the right check. No new behavioural test is needed.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.didi.safety.onesdk.business.BusinessController;
 import com.didi.safety.onesdk.business.model.GuideResponseResult;
 import com.didichuxing.alphaonesdk.databean.DetectModel;
 import com.didichuxing.alphaonesdk.databean.DetectResultBean;
@@ -25,7 +26,7 @@
      * Null until setBusiness runs, so calling dispatchResponse or getPreviewSize before then
      * throws NullPointerException.
      */
-    public com.didi.safety.onesdk.business.BusinessController business;
+    public BusinessController business;
     /**
      * getPreviewSize returns these arrays themselves, not copies, so a caller that writes into the
      * result changes the size for this page.
@@ -108,11 +109,11 @@
         return -1;
     }
 
-    public void setBusiness(com.didi.safety.onesdk.business.BusinessController business) {
+    public void setBusiness(BusinessController business) {
         this.business = business;
     }
 
-    public com.didi.safety.onesdk.business.BusinessController getBusiness() {
+    public BusinessController getBusiness() {
         return business;
     }
 
